The settings title bar has no way to be configured from code. It finds its title text view and back button, but callers cannot change the title text or hide the back button. A screen that wants a different heading, or has nowhere to go back to, would have to dig into the layout's children itself. The title bar should let callers set the title text, either directly or from a string resource, and read it back. It should also let callers show or hide the back button. None of this should break when the expected child views are not present.

Today the title bar does three things after inflation. It walks its children, keeps the one with id setting_title_back_button as mBackButton and gives it a click listener that calls clickBackButton. It keeps the one with id setting_title_text_view as mTitleTextView and sets its typeface. Apart from the constructors, setEventListener, the mEventListener field and the OnEventListener interface, nothing else is public. The only known caller, SettingActivity, passes this::finish as the listener. So the heading is whatever the layout XML puts in the text view, and the back button is always present. A screen that needs another heading, or a screen where going back makes no sense, has no supported way to say so.

The gap is therefore a missing configuration surface on the one class that owns these two views. Every caller could run findViewById on the title bar's children and poke at them. That would spread knowledge of the internal ids and the view types across the program, and it would ignore the typeface handling this class already centralises. The natural home for "set the heading" and "hide the back button" is the title bar itself.

The comment inside onFinishInflate says plainly that a child whose id does not match is left alone and the field stays null. That shapes the design. The new setters cannot assume mTitleTextView or mBackButton exist. So I keep the requested state in two new fields, mTitle and mBackButtonVisible, and push it to the views only when they are there. onFinishInflate then applies whatever was stored once it finds each child. The inflater gives outside code no chance to call in between, so the replay mainly serves subclasses that configure themselves in a constructor. It also keeps the getters consistent when a child is missing.

For the title I offer setTitle(CharSequence) and setTitle(int), the second resolving through getContext().getText so styled resource strings keep their spans. getTitle returns mTitleTextView.getText() when the view exists, so it also reports text that came from the layout XML. When the view does not exist, it returns the stored mTitle. In onFinishInflate I apply mTitle only when it is non-null, so a title bar nobody configured keeps its XML text exactly as today. After inflation, setTitle(null) goes straight to setText, which a text view treats as empty.

For the back button I choose INVISIBLE over GONE. I cannot tell how the title is constrained in the layout. If it is chained to the back button, GONE would collapse that space and shift the heading sideways. INVISIBLE keeps the geometry stable. An invisible view also receives no touches, so a hidden button cannot reach clickBackButton. In onFinishInflate I only force INVISIBLE when a caller has already asked for the button to be hidden. Otherwise I read the state from the view, setting mBackButtonVisible to getVisibility() == VISIBLE, so a layout that hides the button in XML is reported correctly by isBackButtonVisible.

Two examples. A caller wants "Notifications" as the heading. Today there is no method for it, and the heading stays whatever the XML says. With the new lines, setTitle("Notifications") after inflation calls mTitleTextView.setText, and getTitle returns "Notifications". Second case: a layout variant whose text view carries another id. Today mTitleTextView stays null and nothing touches it. With the new lines, setTitle("About") stores the text without a NullPointerException, and getTitle returns "About". setBackButtonVisible(false) on a title bar lacking the button records false and isBackButtonVisible reports false.

Nothing existing changes behaviour. The event listener, clickBackButton and the typeface setting stay as they are. SettingActivity's setEventListener(this::finish) still compiles and still finishes the activity on a click. The two comments that describe the class need updating: the header now mentions title and back-button configuration. The inline comment about missing children says that stored settings simply wait instead of failing.

What else could change is small. The file calls only Android view and text view methods it can rely on, plus getContext().getText, so no new imports are needed. The VISIBLE and INVISIBLE constants are inherited from View through the layout base class. Callers that later want a hidden back button simply call the setter. No existing caller has to change.

A test should pin down several things. setTitle with a string and with a resource id both end up in the text view and come back from getTitle. An unconfigured title bar keeps its XML text. setBackButtonVisible(false) makes the button INVISIBLE, and true makes it VISIBLE again. A button hidden in XML reports false from isBackButtonVisible. A layout missing either child accepts every setter without crashing and reports the stored values from the getters.

@@ -1,6 +1,8 @@
 /*
  * Title bar for the settings screen. After inflation it finds the back button and the title by id
- * and sets the title's typeface. It routes back-button clicks to an optional OnEventListener.
+ * and sets the title's typeface. Callers can change the title text and show or hide the back
+ * button at any time; values set before the children are found are kept and applied once they
+ * are. It routes back-button clicks to an optional OnEventListener.
  * clickBackButton checks for a listener, so a click before setEventListener is simply dropped.
  * SettingActivity supplies finish as the listener.
  */
@@ -22,6 +24,9 @@
     protected SelectedImageView mBackButton;
     protected SingleLineTextView mTitleTextView;
 
+    private CharSequence mTitle;
+    private boolean mBackButtonVisible = true;
+
     public SettingTitleLayout(Context context) {
         super(context);
     }
@@ -39,7 +44,8 @@
         super.onFinishInflate();
 
         // Children are matched by id. A view whose id does not match is left untouched, and the
-        // corresponding field stays null.
+        // corresponding field stays null. Title text and back-button visibility requested earlier
+        // are applied here; without a matching child they are only stored.
         UIUtil.enumerateChild(this, (child, level, order) -> {
 
             if (child.getId() == R.id.setting_title_back_button) {
@@ -53,10 +59,20 @@
                     }
                 });
 
+                if (!mBackButtonVisible) {
+                    mBackButton.setVisibility(INVISIBLE);
+                } else {
+                    mBackButtonVisible = mBackButton.getVisibility() == VISIBLE;
+                }
+
             } else if (child.getId() == R.id.setting_title_text_view) {
                 mTitleTextView = (SingleLineTextView) child;
 
                 mTitleTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
+
+                if (mTitle != null) {
+                    mTitleTextView.setText(mTitle);
+                }
             }
         });
 
@@ -66,6 +82,43 @@
 
     public void setEventListener(OnEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Sets the title text. Until the title view is found the text is kept and applied after
+     * inflation; a title bar that is never given a title keeps the text from its layout.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        if (mTitleTextView != null) {
+            return mTitleTextView.getText();
+        }
+        return mTitle;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space so the title does not move,
+     * and it receives no clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        if (mBackButton != null) {
+            mBackButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackButtonVisible;
     }
 
     /**
